Overlay text and lock icons can end up partly outside the image. A temperature label only moves to the other side of its point when it would cross the right or bottom edge. An object name, which sits above its point, can therefore run off the top. A label in a narrow frame can run off the left, and in an exported image that part is simply cut away. Lock icons near the right or bottom edge overhang the picture. The bounds returned for a drawn label also have a meaningless top. Labels and lock icons should always stay readable inside the image.

DrawTemp measures the string with getTextBounds and first places the baseline. It goes right of the point by half the scaled drawPointLineLength. Vertically it goes below the point by the text height plus (lineWith + 1) * getScale(), or above by (lineWith + 1) * getScale() when isBottomLeft is true. It then makes two corrections. If the text would come within 5 of rect.right, x becomes pointRX - width - 5. If height + baseline passes rect.bottom - 5, the baseline becomes pointRY - height - 5. Nothing looks at rect.left or rect.top.

The top edge is where this fails most often. darwIRPoint draws object names with isBottomLeft true, so a name for a point a few pixels from the top gets a baseline just above the point. The text above that baseline then lies above rect.top. GetIRDrawImage passes a rect starting at 0, so in an export those pixels are outside the bitmap and vanish. On screen, the text spills onto whatever the view shows beyond the image. The left edge fails more rarely. It happens when a label has been flipped left but is wider than the space between the frame's left edge and the point, for example a long caption in a narrow frame.

The returned Rect has its own flaw. After getTextBounds, temprect.top is the glyph top relative to the baseline, which is normally a small negative number. The code then sets temprect.top = temprect.top - hight. For a string 12 high whose bounds top is -9, that gives -21 whatever the position on the canvas. The GPS caption in drawIrObj only reads left and bottom from the result, so nothing visibly breaks today. Still, the method hands back a rect that is wrong in one of its four fields.

Lock icons have the same edge problem. darwIRPoint draws lockbmp with its top-left corner on the point's centre. drawIRLine uses the endpoint with the smaller x, and drawIRRect uses the area's top-left corner. None of them checks the frame, so a locked point near the right or bottom edge of the image has most of its icon hanging past the picture. This only affects the on-screen view, since GetIRDrawImage switches showLock off before drawing.

I considered replacing the two flip rules with a plain clamp. I decided against it. The flips put the label on the far side of the point, so it stays next to the crosshair instead of on top of it. A pure clamp would slide a right-edge label over its own mark. So I keep both flip rules exactly as they are and add a clamp after them. The clamp keeps the text at least 5 inside every edge: the baseline x between rect.left + 5 and rect.right - 5 - width, and the baseline y between rect.top + 5 + height and rect.bottom - 5. The lower bounds are applied last. When the text is wider or taller than the frame, the left and top edges win, so the start of the string stays readable rather than its end.

Two of the four new bounds never fire for a label whose point lies inside rect. That means every placement that is already inside the frame stays put, apart from the top case below. If the right flip did not happen, width + x is already at most rect.right - 5. If it did happen, x + width equals pointRX - 5, which is at most rect.right - 5 whenever pointRX is at most rect.right. The bottom bound works the same way. Without a flip, the baseline is at least a text height below rect.bottom - 5. With a flip, it is pointRY - height - 5. For the GPS caption anchored at rect.right and rect.bottom, x lands exactly on its bound and the baseline stays below its bound, so the caption does not move.

The top bound counts the full text height above the baseline. The part of the text above the baseline is at most that height, so a baseline at rect.top + 5 + height keeps the glyph tops at least 5 inside. The only cost is an extra margin the size of the descent. For a label below its point this bound only moves something when the point is within about 5 of the top and (lineWith + 1) * getScale() is smaller than 5. In that case the label drops by a pixel or two, which is the intended effect.

Take a name 10 high, scale 1, above a point at y 4, in a rect with top 0 and plenty of height. Today the baseline is 4 - (lineWith + 1), so nearly all of the text lies above y 0 and an export loses it. With the clamp, the baseline becomes 0 + 5 + 10 = 15, and the name sits just inside the top edge, below the point.

Now take the example already in the javadoc: point x 300, rect right 310, text 40 wide, half line length 3. 300 + 3 + 40 exceeds 305, so x becomes 255 exactly as before. 255 is below 310 - 5 - 40 = 265, and with rect.left 0 it is well above 5, so the clamp leaves it alone.

A GPS address 700 wide in a frame starting at 0 and 640 wide is different. Today it gets x = 640 - 700 - 5 = -65, and its start is cut off. With the clamp it starts at 5, and its end runs past the right edge instead. The GPS bitmap is still placed by the caller, one icon width left of the returned left. That piece is not part of this work and keeps its current rule.

The returned rect now describes where the text actually went. left is the clamped x, bottom is the baseline rounded as before, right is left plus the width, and top is bottom minus the height. left and bottom can only differ from today when the clamp moved the text, and then they follow the text, as the GPS placement expects.

For the lock icons I add one small helper. It takes the intended top-left corner and pulls it left or up just far enough that the whole lockbmp fits inside rect, clamping to rect.left and rect.top last. All three call sites pass their current corner through it, so nothing moves unless the icon would overhang the right or bottom edge. The line keeps its rule of using the end with the smaller x, and the area keeps using the smaller of its stored edges. Since lockbmp was already dereferenced at these sites, reading its width and height adds no new failure.

Callers are unaffected in their signatures. Both CEMWifiDrawView classes extend this view, call drawIrObj through draw, and define their own private DrawTemp with a different parameter list. They pick up the new placement of object labels and lock icons, and their own text is untouched.

A test should draw a point whose name would fall above the top edge of an exported image and check that pixels near the top row of the output carry the text colour. It should also pin the unchanged placement for a label well inside the frame. For the lock icon, a locked point near the right edge drawn on screen should leave the area past rect.right untouched. A direct check of the returned bounds would show that top now equals bottom minus the text height.

@@ -192,8 +192,9 @@
         canvas.drawLine(pointRX + drawPoint + drawPointLine, pointRY, pointRX + drawPoint, pointRY, paint);
         canvas.drawLine(pointRX, pointRY + drawPoint + drawPointLine, pointRX, pointRY + drawPoint, paint);
         if (p.isLock() && showLock) {
-            // The lock bitmap's top-left corner sits on the point's centre.
-            canvas.drawBitmap(lockbmp, pointRX, pointRY, paint);
+            // The lock bitmap's top-left corner sits on the point's centre unless that would push
+            // the icon past the right or bottom edge of rect.
+            drawLock(canvas, paint, rect, pointRX, pointRY);
         }
 
         if (p.getTempobj() != null && showTemp) {
@@ -321,11 +322,12 @@
         }
 
         if (l.isLock() && showLock) {
-            // The lock icon goes on the endpoint with the smaller x, the left end of the line.
+            // The lock icon goes on the endpoint with the smaller x, the left end of the line, and
+            // is kept inside rect.
             if (Math.min(lpx, rpx) == lpx) {
-                canvas.drawBitmap(lockbmp, lpx, lpy, paint);
+                drawLock(canvas, paint, rect, lpx, lpy);
             } else {
-                canvas.drawBitmap(lockbmp, rpx, rpy, paint);
+                drawLock(canvas, paint, rect, rpx, rpy);
             }
 
         }
@@ -458,8 +460,9 @@
         }
 
         if (r.isLock() && showLock) {
-            // The lock icon goes at the top-left corner whatever order the edges are stored in.
-            canvas.drawBitmap(lockbmp, Math.min(mleft, mright), Math.min(mtop, mbottom), paint);
+            // The lock icon goes at the top-left corner whatever order the edges are stored in,
+            // and is kept inside rect.
+            drawLock(canvas, paint, rect, Math.min(mleft, mright), Math.min(mtop, mbottom));
         }
 
     }
@@ -483,6 +486,16 @@
         canvas.drawLine(pointRX, lpy, pointRX, rpy, paint);
     }
 
+    /**
+     * Draws lockbmp with its top-left corner at (x, y), moved left or up just enough to keep the
+     * whole icon inside rect; the left and top edges win when the icon is larger than rect.
+     */
+    private void drawLock(Canvas canvas, Paint paint, RectF rect, float x, float y) {
+        float lockX = Math.max(rect.left, Math.min(x, rect.right - lockbmp.getWidth()));
+        float lockY = Math.max(rect.top, Math.min(y, rect.bottom - lockbmp.getHeight()));
+        canvas.drawBitmap(lockbmp, lockX, lockY, paint);
+    }
+
     private String tempToString(float temp) {
         // Formatting is handed to IR_Tools with this view's tempUnit and mRange.
         return IR_Tools.tempToString(temp, tempUnit, mRange);
@@ -498,8 +511,12 @@
      * drawPointLineLength and below it by the text height plus lineWith + 1, or above by lineWith
      * + 1 when isBottomLeft. If the text would pass within 5 of rect's right or bottom edge, it
      * moves to the left of or above the point. Example: point x 300, rect right 310, text 40 wide:
-     * 300 + 3 + 40 exceeds 305, so x becomes 300 - 40 - 5 = 255. The returned left, right and
-     * bottom follow where the text was drawn.
+     * 300 + 3 + 40 exceeds 305, so x becomes 300 - 40 - 5 = 255. The result is then kept at least
+     * 5 inside every edge of rect, the full text height being counted above the baseline; the left
+     * and top edges win when the text is larger than rect. Example: a name 10 high above a point at
+     * y 4 in a rect with top 0 gets its baseline moved from 4 - (lineWith + 1) * getScale() to 15.
+     * The returned rect is where the text was drawn: left at x, bottom at the rounded baseline,
+     * and right and top one text width and height away.
      */
     private Rect DrawTemp(Canvas canvas, RectF rect, Paint paint, float pointRX, float pointRY, String tips, boolean isBottomLeft) {
 
@@ -521,10 +538,25 @@
         if (temprect.height() + maxy > rect.bottom - 5) {
             maxy = pointRY - temprect.height() - 5;
         }
+        // Flipping only looks at the right and bottom edges, so a name above a point near the top,
+        // or a label flipped left in a narrow rect, can still leave the frame. Keep the text 5
+        // inside every edge; the lower bounds come last so the left and top edges win.
+        if (maxx > rect.right - 5 - wit) {
+            maxx = rect.right - 5 - wit;
+        }
+        if (maxx < rect.left + 5) {
+            maxx = rect.left + 5;
+        }
+        if (maxy > rect.bottom - 5) {
+            maxy = rect.bottom - 5;
+        }
+        if (maxy < rect.top + 5 + hight) {
+            maxy = rect.top + 5 + hight;
+        }
         temprect.left = (int) (maxx);
         temprect.bottom = (int) (maxy + 0.5);
         temprect.right = temprect.left + wit;
-        temprect.top = temprect.top - hight;
+        temprect.top = temprect.bottom - hight;
         Paint.Style pst = paint.getStyle();
         // Text is drawn filled so the stroke style used for outlines does not hollow it; the
         // previous style is put back afterwards.
